Plate letters that look right on screen are turned into the code "0" when they are stored in a different spelling. This happens with the Arabic yeh, alef maksura or kaf, the two-eyed heh, and presentation forms. It also happens when a letter carries a joiner, a direction mark or a tatweel. A plate number built from that code is wrong and too short, so a lookup with it cannot match the vehicle. All these spellings should give the same two-digit code as the Persian letter. Codes for plain Persian letters, and "0" for text that is no plate letter, must stay as they are.

`changeFaCharToInt` trims its argument, answers "01" for the word "الف", and otherwise looks a single character up in `PLATE_LETTERS`. That lookup compares code points, and the table holds only the Persian spelling of each letter. Unicode has several ways to write what a reader takes for the same letter, and anything but the exact Persian character falls through to "0". The result is an ordinary string and not an exception, so a caller that does not check for "0" cannot tell that a letter was misread.

The cost shows where the code is used. The toll form joins it directly after the first part of the plate number, so "0" in place of a two-digit code makes the string one character short as well as wrong. How the lookup service reacts to such a plate I can't say from here, but it can hardly find the right vehicle.

Take the Arabic yeh, U+064A, which an Arabic keyboard produces. Today it survives the trim, is not "الف", has length one, and `indexOf` gives -1, so the answer is "0". Once it is folded to the Persian yeh it sits at index 30 of `PLATE_LETTERS`, and adding two gives "32", the value the method's comment promises for "ی". A second case is heh followed by a zero-width joiner, a common way to get the shape seen on plates. `trim` only strips characters up to the space, so the joiner stays, the length is two, the lookup is skipped and the answer is again "0". With the joiner dropped, heh is found at index 29 and gives "31".

The tempting fix is to add the variants to `PLATE_LETTERS`, but the position in that string is the code, so any extra character would shift or extend the numbering. A chain of special cases in the method would work for yeh and kaf but would grow with every joined form. I prefer to bring the text to one spelling first and leave the lookup and the numbering untouched. `java.text.Normalizer` with NFKC already maps the Arabic presentation forms to their base letters, so I don't need a table for those. It does not turn Arabic yeh or kaf into the Persian ones, because Unicode treats them as distinct letters, so a short pair of parallel strings covers these, along with alef maksura and the two-eyed heh.

Invisible characters are best recognised by category. `Character.FORMAT` takes in the zero-width joiner and non-joiner and the direction marks, which easily come along with copied right-to-left text. The tatweel is a visible modifier letter and not a format character, so it needs its own check. Trimming comes last, so that a space hidden behind a direction mark is still removed.

The folding belongs to the plate letter only. The digit converters promise that every other character stays, and they are used on phone numbers, dates and labels, so their output must not change. Persian letters and "الف" pass through the folding unchanged and keep their codes. Empty text, Latin letters and longer words still end at "0". A lone alef also stays "0", since the method expects the letter spelled out and I see no reason to widen that. The word "الف" written in presentation forms or with a tatweel inside now gives "01".

A test should pin "32" for both the Persian and the Arabic yeh and for alef maksura, "25" for both kafs, and "31" for heh plain, with a joiner, with a tatweel, two-eyed and in a presentation form. It should also walk all of `PLATE_LETTERS` to confirm the codes run from "02" to "32", and check that an empty string, a lone tatweel and a Latin letter give "0".

@@ -2,6 +2,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -10,6 +11,13 @@
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
     /** Plate letters after "الف" (01), in the order of their two-digit codes 02, 03, ... */
     private static final String PLATE_LETTERS = "بپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی";
+
+    /** Arabic yeh, alef maksura, Arabic kaf and two-eyed heh, which are typed for a Persian plate letter. */
+    private static final String LETTER_VARIANTS = "\u064A\u0649\u0643\u06BE";
+    /** The Persian letter for each of LETTER_VARIANTS, in the same order. */
+    private static final String VARIANT_LETTERS = "\u06CC\u06CC\u06A9\u0647";
+    /** The stroke that only stretches a letter, as in a heh drawn in its joined shape. */
+    private static final char TATWEEL = '\u0640';
 
     /** ASCII digits to Persian ones; every other character stays. */
     public static String convertToPersianDigits(String text) {
@@ -33,12 +41,15 @@
         return out.toString();
     }
 
-    /** A plate letter to its two-digit code ("الف" 01 ... "ی" 32); "0" for anything else. */
+    /**
+     * A plate letter to its two-digit code ("الف" 01 ... "ی" 32); "0" for anything else.
+     * Arabic and joined spellings of a letter get the code of the Persian one.
+     */
     public static String changeFaCharToInt(String letter) {
-        String trimmed = letter.trim();
-        if (trimmed.equals("الف"))
+        String plain = toPlainPlateLetter(letter);
+        if (plain.equals("الف"))
             return "01";
-        int index = trimmed.length() == 1 ? PLATE_LETTERS.indexOf(trimmed) : -1;
+        int index = plain.length() == 1 ? PLATE_LETTERS.indexOf(plain) : -1;
         return index < 0 ? "0" : String.format(java.util.Locale.US, "%02d", index + 2);
     }
 
@@ -58,4 +69,19 @@
         }
         return false;
     }
+
+    /** The letter as PLATE_LETTERS spells it, without joiners, direction marks, tatweel and outer spaces. */
+    private static String toPlainPlateLetter(String letter) {
+        // NFKC turns the presentation forms into their base letters
+        String normalized = Normalizer.normalize(letter, Normalizer.Form.NFKC);
+        StringBuilder out = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == TATWEEL || Character.getType(c) == Character.FORMAT)
+                continue;
+            int variant = LETTER_VARIANTS.indexOf(c);
+            out.append(variant < 0 ? c : VARIANT_LETTERS.charAt(variant));
+        }
+        return out.toString().trim();
+    }
 }
